When the session request that loads the pages fails with a SQLException, the result is an empty set at once, whether the error is thrown directly or arrives on resume. A database that is busy for a moment therefore looks just like one without pages. Please give the load one more attempt after such an error, in both cases, and fall back to the empty set only when the second attempt fails too. The page-loading work may then run twice for one call. Other exceptions should still reach the caller on first occurrence, and a true answer from the first request should still skip loading.

The session request can fail in two ways, and both end the same. If handleSessionRequest throws a SQLException directly, the catch at the end of invokeSuspend returns emptySet. If the request suspends and the error arrives on resume, branch 2 rethrows it through throwOnFailure, catches it and returns emptySet as well. In neither place is the load tried again. An empty set is also what a true Boolean produces, so whoever receives it has no way to tell a momentary database error from a load that was skipped on purpose.

The cause is partly structural. Just before the session request, value is set to null, so once that request has suspended the handler is no longer reachable from this object. Branch 2 could not start another request even if it wanted to. A second attempt therefore needs two things that survive a suspension: the handler, and a count of how many requests have already been started. A local variable is not enough for the count, because a resume enters invokeSuspend afresh.

I want the retry rule in one place, so I move the session request into a private function, loadPages, which loops while loadAttempts is below MAX_LOAD_ATTEMPTS. The direct path calls it after the Boolean check, and branch 2 calls it from its catch. The alternative that the present shape suggests is to copy the request into branch 2 under a further label, but then the two catches would each have to know about the limit, and the direct and resumed paths could drift apart. With the loop, label 2 keeps its meaning: a session request has been started and its outcome is due.

The order of the writes inside the loop matters. The count, value and label are all set before handleSessionRequest is called, because a suspended request may be resumed, possibly on another thread, before the call has even returned. After a suspended return the function touches no field and only hands the marker back. If the call throws directly instead, nothing has suspended on that attempt, so the loop may safely go round again. Each attempt also builds its own PageLoadContinuation, since a resumable block that has already run presumably cannot be started a second time.

Today the handler is let go before the session request, and I want to keep that as far as possible. So value holds the handler only while another attempt could still follow, and is null during the last one. When that last one fails on resume, branch 2 passes null to loadPages, which is harmless: the count is already at 2, the loop body does not run, and the empty set comes back without the handler being dereferenced.

Take a first request that throws a SQLException directly while a second would return a set holding 3 and 5. Under the present lines the catch returns an empty set and the second request never happens. Under the new ones loadAttempts goes to 1, the exception is caught, the loop condition 1 < 2 holds, loadAttempts goes to 2, and the set with 3 and 5 is returned.

Now take a first request that suspends and is resumed with a SQLException, followed by a second that does the same. At present the first resume ends in an empty set. With the change, that resume finds the handler in value and loadAttempts at 1, so it starts the second request and returns the suspended marker. The second resume finds loadAttempts at 2 and yields the empty set. A SQLException therefore delays the fallback by at most one further request.

I keep the limit at two attempts with no pause between them. A pause would need some timer that these lines do not use, and a longer series would hold the caller up when the database is truly broken. I also retry on every SQLException rather than on chosen subclasses, because that is the type already treated as recoverable here; a permanent error merely costs one wasted request. The Boolean is not asked for again before the second attempt. What still has to be checked is that the block only reads, or that a failed session undoes its work, since it may now run twice.

Tests should use a fake handler and cover direct failure then success, resumed failure then success, and two failures in each style, pinning exactly two session requests and an empty set for the latter. A mixed case, direct failure followed by a suspended second request, is worth having because it crosses both paths. Further cases should show that an IllegalStateException from the session request still propagates after a single request, and that a true Boolean leads to no session request at all. Separate invocations start from a count of 0, because invoke builds a fresh instance each time.

@@ -4,7 +4,8 @@
  * PageLoadContinuation block to handleSessionRequest in DEFAULT mode and returns that set. invoke
  * builds a fresh instance through create, which stores the handler in value, then starts
  * invokeSuspend. label marks where a resume continues: 0 is the start, 1 is after handleRequest
- * and 2 is after the session request.
+ * and 2 is after a session request. A SQLException from a session request is met with one more
+ * attempt; if that fails too, the set is empty.
  */
 package com.dalnotro.cloner
 
@@ -16,12 +17,15 @@
 ) : LambdaBase(completion), RequestParams {
 
     /**
-     * Keeps the handler across the first suspension so branch 1 can read it back; it is set to
-     * null before the second call.
+     * Keeps the handler across a suspension so the resumed branch can read it back; it is null
+     * during the last allowed session request, as nothing needs the handler after that.
      */
     var value: Any? = null
 
     var label = 0
+
+    /** Session requests started so far, kept here so the limit holds across suspensions. */
+    private var loadAttempts = 0
 
     fun invoke(handler: Any?, continuation: Any?): Any? {
         val requestHandler = handler as RequestHandler?
@@ -32,6 +36,28 @@
         val instance = CachedPagesContinuation(repository, completion)
         instance.value = value
         return instance
+    }
+
+    /**
+     * Starts a session request and repeats it after a SQLException while attempts are left. Returns
+     * the loaded set, the suspended marker, or an empty set once no attempt is left.
+     */
+    private fun loadPages(handler: RequestHandler?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        while (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // All state is set before the call, so a resume that delivers the outcome finds it.
+            loadAttempts++
+            value = if (loadAttempts < MAX_LOAD_ATTEMPTS) handler else null
+            label = 2
+            try {
+                val block = PageLoadContinuation(repository, null)
+                val outcome = handler!!.handleSessionRequest(SessionMode.DEFAULT, block, this)
+                return if (outcome === suspended) suspended else outcome as Set<*>
+            } catch (ignored: SQLException) {
+                // The loop condition decides whether another attempt follows.
+            }
+        }
+        return emptySet<Any?>()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,13 +82,13 @@
                 ResultKt.throwOnFailure(outcome)
             }
             2 -> {
-                // A SQLException delivered as the resumed failure also yields an empty set, the
-                // same as a throw from the direct call below.
+                // A SQLException delivered as the resumed failure counts as a failed attempt, the
+                // same as a throw from the direct call in loadPages.
                 return try {
                     ResultKt.throwOnFailure(outcome)
                     outcome as Set<*>
                 } catch (ignored: SQLException) {
-                    emptySet<Any?>()
+                    loadPages(value as RequestHandler?)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -71,17 +97,12 @@
         if (outcome as Boolean) {
             return emptySet<Any?>()
         }
-        // A database error while loading yields the fallback value instead of failing.
-        return try {
-            val mode = SessionMode.DEFAULT
-            val block = PageLoadContinuation(repository, null)
-            value = null
-            label = 2
-            outcome = handler!!.handleSessionRequest(mode, block, this)
-            if (outcome === suspended) suspended else outcome as Set<*>
-        } catch (ignored: SQLException) {
-            emptySet<Any?>()
-        }
+        return loadPages(handler)
+    }
+
+    private companion object {
+        /** The first session request and one repeat. */
+        const val MAX_LOAD_ATTEMPTS = 2
     }
 
 }
